Picking a city from the recent history or from the current-location row gives the host a city that carries nothing but its name. Picking the same city from the hot cities or the full list gives the complete loaded record, so the result depends on which row was tapped. Every way of picking a city that has been loaded should hand over the same complete record. When no loaded city has that name, the name alone should still be delivered as it is today. What gets saved to the history must not change.

The picker offers four ways to choose a city, and they do not deliver the same thing. The full list and the hot list take the CityBean that belongs to the tapped row and pass that object to onCitySelected. The history row and the location row each create a new CityBean, call setName on it and pass that. Whatever else the loaded bean holds is absent in those two cases.

The cause is simple: a history row is a String and mCurrentCityName is a String, so at the moment of the tap there is only a name to work with. The complete beans have already passed through the fragment, though. loadAllBranchCity receives entities that have a cityBean, and loadHotCity receives the beans directly. Both methods hand their argument to an adapter and keep nothing that can be searched by name.

This matters because the host has a single callback for all four routes. RepairDealerPresenter registers one lambda taking a CityBean, and nothing in that argument says which row it came from. If the lambda reads anything beyond the name, it probably behaves differently for a recent city than for the same city in the list. I still have to check which fields it reads, but a complete bean is already something it gets from the list routes, so it is not a new kind of input.

The approach I settle on is to keep the loaded beans indexed by name and resolve a name against that index before falling back to a bare bean. The index is filled in the two load methods, since that is where the typed lists arrive. It is the smallest amount of state that answers the question, and it needs no help from the presenter or the stored history.

One alternative is to search the adapters' data at tap time. The click handlers show why I don't like it: they cast what getData returns, and the full list mixes city rows with rows that have no cityBean, so the search would repeat the casting and filtering on every tap. Another is to store complete beans in the history instead of names. That would alter saved data and the saveSearchHistory call, which takes a name, and it could bring back records that have since gone stale. Resolving against the lists loaded now avoids both.

I keep two maps, one for the full list and one for the hot cities. With a single map, reloading one list would either leave old entries behind or wipe those of the other list. With two, each load method clears and refills its own. The lookup asks the full list first and the hot cities second, so a hot city can still be resolved if only the hot list has been loaded.

Entities without a cityBean, and beans with an empty name, never enter the index. That matches the rule the list rows follow today, where such rows are ignored on tap. If two beans in the same list share a name, the first one stays, which is the one that stands higher on screen. A name alone cannot separate them, so any choice is a convention, and first-wins at least does not depend on how long the list is. I check with containsKey instead of putIfAbsent because the latter needs a newer Android API level than the module may support.

Take a full list that contains one entity without a cityBean and one whose bean is named "Suzhou", and a history that contains "Suzhou". Tapping the history row today builds a new CityBean, sets its name to "Suzhou" and delivers that, while tapping the city row delivers the loaded bean. With the index, the history tap looks up "Suzhou", finds the loaded bean and delivers that very object, so both taps give the host the same instance.

Now take a history entry "Wuxi" that is in neither loaded list, perhaps because the city is no longer served or because the lists have not arrived yet. The lookup returns null, and a new CityBean with the name "Wuxi" is delivered, exactly as today. I prefer this to ignoring the tap or holding it back until the list arrives: the row responds immediately, and the host loses nothing it gets now.

The location row goes through the same lookup, and its existing conditions stay in front of it: an empty name or the repair_location_failed text still selects nothing. Matching is exact. History names come from getName of a picked bean, so they match as long as the city is still loaded. The located name may be spelled differently from the list, with a suffix for instance, and that is worth checking. I do not normalise it, because guessing at spelling could hand over the wrong city, and a mismatch merely leaves today's result.

History saving must stay where it is. List and hot taps save the name and then notify the host; history and location taps only notify. I therefore want two small selection methods, one for a complete bean that saves, and one for a name that does not. The list and hot handlers currently hold identical bodies once each has obtained its bean, with the same three checks and the same two calls, so both can use the first method. That puts the difference between the two kinds of pick in one place, where a later change cannot easily blur it.

The null tolerance of the load methods deserves care. Both pass their argument straight to setList, and the fragment itself creates its adapters with a null list, so a null argument probably works today. Looping over it without a check would introduce a crash, so the index is cleared and the loop is skipped when the list is null. The adapters receive the same argument as before.

Two comments need attention. The one above the history handler says that a click rebuilds a bean holding only the name, which becomes false for loaded cities, so it has to describe the lookup while keeping the point about not saving again. The class comment should also mention the lookup, because the load methods now do more than fill adapters.

A test should load a list with one entity lacking a cityBean and one named city, tap the matching history row, and assert that the listener receives the same instance and that saveSearchHistory is not called. A second case should use an unknown name and expect a bean with just that name. Others worth pinning down are the location row resolving to a loaded bean, a hot-only city being found, a reload without a city making its name fall back again, and list and hot taps still saving once before the listener is called.

@@ -5,7 +5,9 @@
  * presenter through Dagger. setUpView gives each list an adapter whose clicks save history through
  * the presenter where needed and pass a CityBean to the listener set by the host. onLazyInited
  * asks the presenter for all cities and the location, and the load methods below fill the adapters
- * and show the hidden sections. Nothing is selected unless the host has called
+ * and show the hidden sections. They also index the loaded cities by name, so that a pick from the
+ * history or the location row, which know only a name, can pass the same full CityBean as a pick
+ * from the lists. Nothing is selected unless the host has called
  * setOnItemClickListener.
  */
 package com.obnonex.appointrepair.fragmnet;
@@ -36,7 +38,9 @@
 import com.obnonex.common.mvp.BaseMVPFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,13 @@
     @BindView(R2.id.all_city_recycler_view)
     RecyclerView mCityRecycler;
     private RepairCityAdapter mCityAdapter;
+
+    /**
+     * The loaded cities by name, filled by loadAllBranchCity and loadHotCity. They are kept apart
+     * so that loading one list again replaces only the entries of that list.
+     */
+    private final Map<String, GetAllBranchCityResponseBean.CityBean> mBranchCityIndex = new HashMap<>();
+    private final Map<String, GetAllBranchCityResponseBean.CityBean> mHotCityIndex = new HashMap<>();
 
     @BindView(R2.id.nestedScrollView)
     NestedScrollView mNestedScrollView;
@@ -138,44 +149,26 @@
         // Rows whose entity has no cityBean, or a cityBean with an empty name, are ignored. Only
         // real city rows save history and notify the host.
         mCityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // notify activity
             RepairDealerCityEntity cityEntity = (RepairDealerCityEntity) adapter.getData().get(position);
-            GetAllBranchCityResponseBean.CityBean cityBean = cityEntity.cityBean;
-            if (mOnItemClickListener != null && cityBean != null && !TextUtils.isEmpty(cityBean.getName())) {
-                // remember the city
-                mPresenter.saveSearchHistory(cityBean.getName());
-                // notify activity city selected
-                mOnItemClickListener.onCitySelected(cityBean);
-            }
+            selectCity(cityEntity.cityBean);
         });
         mCityRecycler.setAdapter(mCityAdapter);
 
         // 城市历史点击记录列表
         mHistoryAdapter = new RepairHistoryAdapter(mContext, R.layout.repair_item_filter_condition_city, null);
-        // A history click rebuilds a CityBean holding only the name and does not save history
-        // again, so the stored list is not added to on re-selection.
+        // A history row holds only a name, so the click passes the loaded city of that name when
+        // there is one. It does not save history again, so the stored list is not added to on
+        // re-selection.
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GetAllBranchCityResponseBean.CityBean cityBean = new GetAllBranchCityResponseBean.CityBean();
-            if (mOnItemClickListener != null) {
-                String cityName = (String) adapter.getData().get(position);
-                cityBean.setName(cityName);
-                // notify activity city changed
-                mOnItemClickListener.onCitySelected(cityBean);
-            }
+            String cityName = (String) adapter.getData().get(position);
+            selectCityByName(cityName);
         });
         mHistoryRecycler.setAdapter(mHistoryAdapter);
 
         // 热门城市列表
         mHotAdapter = new RepairHotAdapter(mContext, R.layout.repair_item_filter_condition_city, null);
         mHotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GetAllBranchCityResponseBean.CityBean cityBean = (GetAllBranchCityResponseBean.CityBean) adapter.getData().get(position);
-            // notify activity
-            if (mOnItemClickListener != null && cityBean != null && !TextUtils.isEmpty(cityBean.getName())) {
-                // remember the city
-                mPresenter.saveSearchHistory(cityBean.getName());
-                // notify activity city selected
-                mOnItemClickListener.onCitySelected(cityBean);
-            }
+            selectCity((GetAllBranchCityResponseBean.CityBean) adapter.getData().get(position));
         });
         mHotRecycler.setAdapter(mHotAdapter);
 
@@ -220,9 +213,7 @@
             // notify activity the current position
             if (!TextUtils.isEmpty(mCurrentCityName)
                     && !getString(R.string.repair_location_failed).equals(mCurrentCityName)) {
-                GetAllBranchCityResponseBean.CityBean cityBean = new GetAllBranchCityResponseBean.CityBean();
-                cityBean.setName(mCurrentCityName);
-                mOnItemClickListener.onCitySelected(cityBean);
+                selectCityByName(mCurrentCityName);
             }
         }
     }
@@ -256,12 +247,78 @@
         if (mHotCityTitle.getVisibility() != View.VISIBLE) {
             mHotCityTitle.setVisibility(View.VISIBLE);
         }
+        mHotCityIndex.clear();
+        if (beans != null) {
+            for (GetAllBranchCityResponseBean.CityBean cityBean : beans) {
+                indexCity(mHotCityIndex, cityBean);
+            }
+        }
         mHotAdapter.setList(beans);
     }
 
     @Override
     public void loadAllBranchCity(List<RepairDealerCityEntity> list) {
+        mBranchCityIndex.clear();
+        if (list != null) {
+            for (RepairDealerCityEntity cityEntity : list) {
+                indexCity(mBranchCityIndex, cityEntity.cityBean);
+            }
+        }
         mCityAdapter.setList(list);
+    }
+
+    /**
+     * Adds a city to an index under its name. Rows without a city or without a name are left out,
+     * and the first of several cities with the same name is kept.
+     */
+    private void indexCity(Map<String, GetAllBranchCityResponseBean.CityBean> index,
+                           GetAllBranchCityResponseBean.CityBean cityBean) {
+        if (cityBean == null || TextUtils.isEmpty(cityBean.getName())) {
+            return;
+        }
+        if (!index.containsKey(cityBean.getName())) {
+            index.put(cityBean.getName(), cityBean);
+        }
+    }
+
+    /**
+     * Returns the loaded city with exactly this name, from the full list first and the hot cities
+     * second, or null when neither has it.
+     */
+    private GetAllBranchCityResponseBean.CityBean findCityByName(String cityName) {
+        GetAllBranchCityResponseBean.CityBean cityBean = mBranchCityIndex.get(cityName);
+        return cityBean != null ? cityBean : mHotCityIndex.get(cityName);
+    }
+
+    /**
+     * Selects a city picked from the full list or the hot cities: saves its name to the history,
+     * then passes it to the host. A missing city or an empty name is ignored.
+     */
+    private void selectCity(GetAllBranchCityResponseBean.CityBean cityBean) {
+        if (mOnItemClickListener == null || cityBean == null || TextUtils.isEmpty(cityBean.getName())) {
+            return;
+        }
+        // remember the city
+        mPresenter.saveSearchHistory(cityBean.getName());
+        // notify activity city selected
+        mOnItemClickListener.onCitySelected(cityBean);
+    }
+
+    /**
+     * Selects a city of which only the name is known, without saving history. The host gets the
+     * loaded city of that name, or a CityBean holding only the name when none is loaded.
+     */
+    private void selectCityByName(String cityName) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        GetAllBranchCityResponseBean.CityBean cityBean = findCityByName(cityName);
+        if (cityBean == null) {
+            cityBean = new GetAllBranchCityResponseBean.CityBean();
+            cityBean.setName(cityName);
+        }
+        // notify activity city changed
+        mOnItemClickListener.onCitySelected(cityBean);
     }
 
     @Override
